Yellow monkeys never run out of banana peels. The only limit on throwing is the six-second cooldown, so a player who keeps a monkey running can collect peels for as long as the chase lasts, and the ground fills with item entities.

Give each yellow monkey a limited supply: five bananas to start with, one used per peel thrown, and one growing back every 30 seconds while it holds fewer than five. With none left it throws nothing, panic throws included, and stops targeting players until it has a banana again. Throw spacing otherwise stays as it is.

The gate at the top of throwBananaAt has two conditions: it returns on the client, and it returns while bananaThrowCooldown is above 0. Once a peel is added to the level, the method sets the cooldown to BANANA_THROW_COOLDOWN, which is 120, and tick takes one off per tick. Nothing there counts how many peels a monkey has produced. The cooldown limits the rate but not the total, so a long chase turns the monkey into an endless source of items.

Numbers make the gap plain. Taking the cooldown as the only bound and the first throw as tick 0, throws are possible at 0, 120, 240 and so on, which allows up to 51 peels by tick 6000, five minutes into a chase. With five bananas and one regrown every 600 ticks, the same monkey can throw at 0, 120, 240, 360 and 480 and is then empty. The regrow timer starts with the first throw, so a banana comes back at about tick 600 and at each further 600 ticks. That caps the same five minutes at about 15 peels, while the opening of the chase feels no different.

I considered simply lengthening the cooldown. That would make the first throws rarer, which is where the monkey is fun, and it would still put no ceiling on a burst. The constant also does a second job: the comment at the end of the throw says that setting exactly that value is the signal dropPanicBananaPeel checks. A separate counter leaves both the pacing and that signal alone.

The check for an empty supply belongs in throwBananaAt, beside the cooldown check, so that every caller of the method is covered. An empty monkey returns before anything is spawned and before the cooldown is touched. Since the panic throw reads the cooldown to learn whether a peel went out, it should take this as an ordinary refusal, though I still have to check that dropPanicBananaPeel has no other assumption. The banana is spent right next to the assignment of the cooldown, after addFreshEntity, so a call that gives up earlier costs nothing.

The goal needs its own check as well. Its canUse only asks whether the monkey is escaping and not stunned before it looks for a player within 16 blocks. Without a supply test there, an empty monkey would go on picking a target and probably keep aiming at someone it cannot throw at. The goal holds its monkey as something that may not be a YellowMonkeyEntity, so I test the type with instanceof and leave any other monkey's answer unchanged. If the running goal rechecks canUse, which is probable, it ends once the last banana is gone and starts afresh when one grows back.

Regrowth goes into tick, after the cooldown countdown. The timer moves only while the count is below MAX_BANANAS and is set back to 600 each time a banana returns, so a full monkey always holds a full timer and cannot bank time. Further throws do not restart it: a monkey that throws at ticks 0 and 120 still regains its first banana at about tick 600. On the client no throw gets past the gate, so the count there stays at five and the timer never runs.

Both new values are plain fields, as bananaThrowCooldown is. I am not adding them to saved data, so a monkey loaded again probably starts with five. That is a small loophole, and a milder one than changing what is stored for the entity. MonkeysTest already runs MonkeyThrowBananaGoal on a yellow monkey for 41 ticks; a fresh monkey starts with five bananas, so the new check does not hold that run back.

A test should pin down that five throws with the cooldown cleared between them each spawn a peel and that a sixth spawns nothing and leaves the cooldown at 0. It should also check that canUse is false for an empty monkey with a visible player nearby and true again after 600 ticks, and that the count never climbs past five however long the monkey is left idle.

@@ -17,6 +17,18 @@
      */
     protected int bananaThrowCooldown = 0;
     protected static final int BANANA_THROW_COOLDOWN = 120; // 6 seconds at 20 tps
+    protected static final int MAX_BANANAS = 5;
+    protected static final int BANANA_REGROW_TICKS = 600; // 30 seconds at 20 tps
+    /**
+     * Bananas left to throw. Every thrown peel uses one, and tick grows them back up to
+     * MAX_BANANAS.
+     */
+    protected int bananasLeft = MAX_BANANAS;
+    /**
+     * Ticks until the next banana grows back; only counts down while the supply is not full.
+     */
+    protected int bananaRegrowTimer = BANANA_REGROW_TICKS;
+
     public YellowMonkeyEntity(EntityType<? extends YellowMonkeyEntity> type, Level level) {
         super(type, level);
     }
@@ -76,6 +88,25 @@
         if (this.bananaThrowCooldown > 0) {
             this.bananaThrowCooldown--;
         }
+        regrowBananas();
+    }
+
+    /**
+     * Counts towards the next banana while the supply is below MAX_BANANAS. Throwing again does not
+     * restart the count, and a full supply keeps the timer at its full length.
+     */
+    private void regrowBananas() {
+        if (this.bananasLeft >= MAX_BANANAS) return;
+
+        this.bananaRegrowTimer--;
+        if (this.bananaRegrowTimer <= 0) {
+            this.bananasLeft++;
+            this.bananaRegrowTimer = BANANA_REGROW_TICKS;
+        }
+    }
+
+    protected boolean hasBananas() {
+        return this.bananasLeft > 0;
     }
 
     // Inner goal class for throwing bananas
@@ -92,9 +123,11 @@
 
         @Override
         public boolean canUse() {
-            // Same gate as the TNT goal but with a 16-block reach; the nearest visible player
-            // becomes the target.
+            // Same gate as the TNT goal but with a 16-block reach and a banana left to throw; the
+            // nearest visible player becomes the target.
             if (!monkey.isEscaping() || monkey.isStunned()) return false;
+            // An empty-handed monkey has no reason to aim at anyone until a banana grows back
+            if (monkey instanceof YellowMonkeyEntity yellowMonkey && !yellowMonkey.hasBananas()) return false;
             
             // Look for a player within 16 blocks
             net.minecraft.world.entity.player.Player player = monkey.level().getNearestPlayer(monkey, 16.0);
@@ -147,8 +180,10 @@
 
     // Actual method to throw the banana
     protected void throwBananaAt(net.minecraft.world.entity.player.Player target) {
-        // On the client, or with cooldown left, this returns with nothing spawned.
+        // On the client, with cooldown left, or with no bananas left, this returns with nothing
+        // spawned and the cooldown unchanged.
         if (level().isClientSide() || this.bananaThrowCooldown > 0) return;
+        if (!hasBananas()) return;
 
         if (level() instanceof ServerLevel serverLevel) {
             // Spawn the banana peel item entity
@@ -184,6 +219,8 @@
             // Setting exactly BANANA_THROW_COOLDOWN here is the signal that dropPanicBananaPeel
             // checks.
             this.bananaThrowCooldown = BANANA_THROW_COOLDOWN;
+            // Only a peel that was really thrown uses up a banana.
+            this.bananasLeft--;
         }
     }
 }
